When the user picks an option with a different underlying stock, the quote header keeps showing the previous stock. The old name, price, change and rate stay until a new quote arrives, and in condition mode an expanded chart keeps showing the old stock until the user collapses and reopens it. The header should switch to the new stock immediately: its own name, placeholder figures until its first quote, and its own chart if the panel is open. The panel must keep its expanded state. Subscribing to the same stock again should not disturb what is displayed.

The problem sits in subscribeStock. It registers the stock with quotationVM and copies the code and type into normalStockBean, but it treats a switch to another stock exactly like a first subscription. It writes stockName only when that view is empty, and it touches none of the price views. In condition mode it then returns, relying on the chart being built on the next expand. That works only if the panel is closed when the stock arrives.

Suppose the header shows code "AAA", type 1, name "Alpha", in condition mode with the panel open, and subscribeStock is then called with "BBB", 1, "Beta". Today normalStockBean moves to "BBB", but stockName still reads "Alpha" because it is not empty, the three figures remain those of "AAA", and the chart built for "AAA" stays in place. With the new lines stockChanged is true, so the name becomes "Beta", the figures go back to the default placeholder, and a chart is requested for "BBB". If "AAA", 1, "Alpha" is sent again instead, stockChanged is false and the row and chart are left alone, as today.

The comparison has to happen at the top of subscribeStock, because normalStockBean is overwritten a few lines later and is the only record of what was subscribed before. I compare the type as well as the code, since both identify the stock that is handed to the chart provider. On the very first call the bean probably has no code yet, so that call also counts as a change. The row then starts from the placeholder, which is what it should show before any quote.

For the chart I reuse hideChart and showChart rather than calling bindChartFragment alone. hideChart calls onClear on the old chart before taking it out, and simply replacing the fragment would skip that step. The order matters too. normalStockBean is mutated in place and is the same object that was passed to getStockViewModel, so the old chart may still read it. I therefore release the old chart before the bean changes and request the new one only after the new code and type are in place.

The release happens on any stock change in condition mode, even when expanded is false. A chart could still be held after the panel is closed by some route other than the arrow, and it should not outlive its stock. When there is no chart, hideChart does nothing beyond setting chartFragment to null. The new chart is built only if expanded is true, so a closed panel keeps building its chart on expand. Neither step touches expanded or the toggle listener. The condition order screen registers such a listener on this fragment, and it should not hear about a swap that leaves the panel open.

hideChart uses childFragmentManager, which throws on a detached fragment, whereas subscribeStock does not use it in condition mode today. The call arrives through a posted task, so it can run after the fragment has left its host. For that reason the chart swap also requires isAdded.

For the row I considered calling setQuotesInfo with empty strings, but that method is meant for real quotes and derives a colour from the change value, and there is no change value yet. A small resetQuotesInfo is clearer. It writes the new name and gives the price, change and rate their default text in the colour of stockName, so no red or green from the old stock remains. If the new name is empty, stockName is cleared as well, because an empty label is better than the wrong stock's name. The existing rule that fills only an empty name still serves repeated subscriptions to the same stock.

A test should pin down three cases. Switching stocks in condition mode with the panel open should clear the old chart once, request one new chart for the new code, and leave the toggle listener silent. Switching with the panel closed should request no chart. Repeating the same code and type should leave the figures and the chart untouched. A normal mode check is also worthwhile: the row should reset on a switch while bindMinuteFragment still runs as before.

@@ -4,8 +4,9 @@
  * triggers an OptionCorrespondStockVM query. The resulting HqBean subscribes the stock in
  * SimpleQuotationVM, and the streamed StockEntity maps fill the price row. In condition mode the
  * view models are shared with the parent fragment and a fresh chart fragment is built on each
- * expand. Otherwise they are activity-scoped and one minute fragment is kept, with expansion
- * mirrored into selectedMinuteLiveData so other components can collapse the panel.
+ * expand, and again when the stock changes while expanded. Otherwise they are activity-scoped and
+ * one minute fragment is kept, with expansion mirrored into selectedMinuteLiveData so other
+ * components can collapse the panel.
  */
 package com.dordevo.trade.placeorder.component.quotes
 
@@ -141,9 +142,17 @@
 
     /**
      * Registers the stock for socket quotes and copies its code and type into normalStockBean
-     * before any chart reads them.
+     * before any new chart reads them. A different code or type also drops what the header still
+     * shows for the previous stock.
      */
     private fun subscribeStock(stockCode: String, dataType: Int, name: String) {
+        val stockChanged = normalStockBean.windCode != stockCode || normalStockBean.dataType != dataType
+        // The old chart is released before normalStockBean changes, because it may still read that
+        // bean. setQuotes posts this call, so the fragment can already be detached here.
+        val replaceChart = conditionMode && stockChanged && isAdded
+        if (replaceChart) {
+            hideChart()
+        }
         val industryBlockVo = IndustryBlockVo.obtain(stockCode, dataType.toString() + "")
         industryBlockVo.stockName = name
         quotationVM?.addStock(industryBlockVo)
@@ -151,15 +160,22 @@
         normalStockBean.windCode = stockCode
         normalStockBean.pureCode = stockCode
         normalStockBean.dataType = dataType
-        // Fills only an empty name, so a name already set by setQuotesInfo is kept.
+        if (stockChanged) {
+            resetQuotesInfo(name)
+        }
+        // Fills only an empty name, so for an unchanged stock a name already set by setQuotesInfo
+        // is kept.
         if (TextUtils.isEmpty(binding.stockName.text)
             && !TextUtils.isEmpty(name)
         ) {
             binding.stockName.text = name
         }
-        // Condition mode builds its chart on expand instead, so the minute fragment is not bound
-        // here.
-        if (conditionMode) {
+        // Condition mode has no minute fragment to bind. It builds its chart on expand, so only a
+        // panel that is already open needs a chart for the new stock here.
+        if (conditionMode) {
+            if (replaceChart && expanded) {
+                showChart()
+            }
             return
         }
         bindMinuteFragment()
@@ -307,8 +323,8 @@
     }
 
     fun bindChartFragment() {
-        // A new chart is requested from normalStockBean on every expand, so that bean must already
-        // hold the subscribed stock.
+        // A new chart is requested from normalStockBean on every expand and on a stock change while
+        // expanded, so that bean must already hold the subscribed stock.
         val fragment = ProviderHub.getQuotesProvider().getStockViewModel(normalStockBean)
         chartFragment = fragment
         // A result that is not a Fragment is still kept as the callback but is never displayed.
@@ -319,7 +335,7 @@
 
     private fun hideChart() {
         if (conditionMode) {
-            // Clears and removes the chart so the next expand builds a new one.
+            // Clears and removes the chart so the next showChart builds a new one.
             chartFragment?.let {
                 it.onClear()
                 val fragment = it
@@ -396,6 +412,23 @@
 
     init {
         normalStockBean = StockBean()
+    }
+
+    /**
+     * Puts the row back to its state before the first quote, so no figure of the previous stock is
+     * shown under the new name.
+     */
+    private fun resetQuotesInfo(name: String) {
+        binding.stockName.text = name
+        // The name is never coloured by a quote, so its colour is the neutral one.
+        val textColor = binding.stockName.currentTextColor
+        TextFormatUtils.setViewTextColorOrDefault(binding.preMkLatestPrice, null, textColor)
+        TextFormatUtils.setTextWithColor(
+            binding.preMkRiseFall,
+            ResourceUtils.getStringById(R.string.default_value),
+            textColor
+        )
+        TextFormatUtils.setViewTextColorOrDefault(binding.preMkRiseFallRate, null, textColor)
     }
 
     fun setQuotesInfo(
